Several picker tests wait for a text that the screen may already be showing before the narrowed search has answered. The industry and nearby tests wait for the company that should stay and then check at once that another has gone. The bids and relation tests use separate waits that can each be met by different lists. A late answer can therefore fail these tests at random, or let them pass on results that were never narrowed. Each narrowing check should pass only once one list shows the kept result and lacks every dropped one.

The province test already gets this right. Its comment says both conditions sit in one wait, so the wait passes only once the province's results have replaced the first ones. The other four tests do not follow that pattern, and each breaks it in its own way.

In the industry test, the sub pick is followed by a wait for "青禾云软件有限公司" and then an immediate assertFalse on "远帆物流股份有限公司". The search is for "公司", and searchFor returns once the first, unnarrowed results show. Those first results very probably already hold 青禾, so the wait passes at once, while the old list is still on screen. The assertFalse then runs against that old list, which holds 远帆, because searchFor waited for exactly that text. Whether the test passes depends on whether the new search answers before the first poll of the wait. That makes it a race.

The nearby test has the same shape. It waits for 远帆 and then asserts 青禾 is absent. If the nearby screen's own first load already lists 远帆, and it probably does, since that is a nearby company, the wait ends early and the assertion sees a stale list.

The bids test uses two separate waits. It waits first for "宁波港区集卡运输服务采购项目中标公告" to go, then for "滨海大道改造工程施工中标结果公示" to be there. The second wait is met from the start, because the test waited for that bid right after opening the screen. The first wait can be met by any list that lacks the Ningbo bid, including one that is empty for a moment. The two conditions are never checked against the same list.

The relation test waits for 明川 to go, then for 远帆 to appear, then asserts 青禾 is absent. Just before the city pick, it picks the Zhejiang province again. In the company search a province pick alone already narrows the search, and the relation search probably does the same. If so, the province's results would hold both 远帆 and 青禾 and lack 明川. Both waits pass on them, and the assertFalse on 青禾 fails whenever the city's answer is the slower one.

I want one small helper that waits until the screen's texts contain one kept string and none of a list of dropped strings, all in a single poll. Each of the four narrowing checks then becomes one call to it. I call texts(screen).contains(...) inside the loop, exactly as the tests already do. That way I rely on no more of what texts returns than the file already does.

I could instead write each check as a one-line lambda chaining && and ! clauses, as the province test does. For the relation check that means three clauses, and the same idiom would be spelled four more times. A named helper with varargs for the dropped texts keeps each call readable, and its comment explains once why the conditions must share a wait. I leave the province test alone because it is already correct.

None of this loosens a check. In the relation test, the former assertFalse on 青禾 moves into the wait. If 青禾 never leaves, the wait times out and the test still fails. What changes is that a stale list no longer fails the test early. In the industry and nearby tests, the assertFalse likewise becomes part of the wait, with the same guarantee. In the bids test, the two waits merge. Each condition is still required, but now against the same list.

Two examples. Take the industry test today, with the first results holding both 青禾 and 远帆 and the 软件开发 search not yet answered. The wait for 青禾 returns on the first poll, and assertFalse(contains 远帆) fails. With the combined wait, the same state keeps it polling. Once the narrowed list arrives, holding 青禾 without 远帆, it returns. Now take the relation test with the Zhejiang province results showing, holding 远帆 and 青禾 without 明川. Today both waits pass and the test fails on 青禾. With the helper it keeps polling until the Ningbo list drops 青禾, then passes.

Edge cases. An empty list never satisfies the helper, because the kept text must be present. A list that keeps the right company but still shows a dropped one never satisfies it either. If the narrowing never happens, await times out as before. The later step of the industry test, which waits for 远帆 to come back after the pick is cleared, is already sound, because the narrowed list lacked it. I keep each comment above a changed check true to the single wait it now describes.

@@ -82,9 +82,9 @@
         tap(sub.recycler_view, 1, 0);
         assertFalse(search.findViewById(R.id.fl_condition_industry).isShown());
         assertEquals("软件开发", tab(search, R.id.ct_conditin_category));
-        // The new results keep the matching company and drop the others.
-        await(() -> texts(search).contains("青禾云软件有限公司"));
-        assertFalse(texts(search).contains("远帆物流股份有限公司"));
+        // The new results keep the matching company and drop the others. The matching company was
+        // in the first results too, so the wait also needs the other company gone before it passes.
+        awaitNarrowed(search, "青禾云软件有限公司", "远帆物流股份有限公司");
 
         // Tapping the picked industry again clears the pick, and the next search has no industry.
         search.findViewById(R.id.ct_conditin_category).performClick();
@@ -155,10 +155,9 @@
         tap(sub.recycler_view, 1, 0);
         assertEquals("深圳市", tab(bids, R.id.ct_condition_location));
         assertFalse(bids.findViewById(R.id.fl_search_invitebids_location).isShown());
-        // Two separate waits: the bid from the other province must go, and this city's bid must
-        // stay.
-        await(() -> !texts(bids).contains("宁波港区集卡运输服务采购项目中标公告"));
-        await(() -> texts(bids).contains("滨海大道改造工程施工中标结果公示"));
+        // One wait: the bid from the other province must go while this city's bid stays. Apart,
+        // the stay check passes on the first results and the go check on any list without that bid.
+        awaitNarrowed(bids, "滨海大道改造工程施工中标结果公示", "宁波港区集卡运输服务采购项目中标公告");
     }
 
     @Test
@@ -185,9 +184,9 @@
         tap(location.recycler_view, 3, 0);
         tap(sub.recycler_view, 1, 0);
         assertFalse(relation.findViewById(R.id.fl_condition_location).isShown());
-        await(() -> !texts(relation).contains("明川建设工程有限公司"));
-        await(() -> texts(relation).contains("远帆物流股份有限公司"));
-        assertFalse(texts(relation).contains("青禾云软件有限公司"));
+        // The province's own results also lack the first company and keep the second, so the wait
+        // needs the province's other company gone as well before it passes.
+        awaitNarrowed(relation, "远帆物流股份有限公司", "明川建设工程有限公司", "青禾云软件有限公司");
     }
 
     @Test
@@ -204,8 +203,8 @@
         tap(sub.recycler_view, 1, 0);
         assertEquals("仓储物流", tab(nearby, R.id.ct_conditin_category));
         assertFalse(nearby.findViewById(R.id.fl_condition_industry).isShown());
-        await(() -> texts(nearby).contains("远帆物流股份有限公司"));
-        assertFalse(texts(nearby).contains("青禾云软件有限公司"));
+        // The kept company may already show before the pick, so one wait also needs the other gone.
+        awaitNarrowed(nearby, "远帆物流股份有限公司", "青禾云软件有限公司");
     }
 
     // ---- helpers ----
@@ -218,6 +217,26 @@
     private static boolean checked(RecyclerView list, int position) {
         // The pickers mark the picked row through the checked state of its name view.
         return ((Checkable) row(list, position).findViewById(R.id.tv_category_name)).isChecked();
+    }
+
+    /**
+     * Waits until one list on the screen shows the kept text and none of the dropped ones. All the
+     * conditions are in one wait, so it passes only once narrowed results have replaced earlier ones:
+     * the kept text is often there from the start, and a list without a dropped text may be empty.
+     */
+    private static void awaitNarrowed(final DispatcherActivity screen, final String kept,
+            final String... dropped) throws Exception {
+        await(() -> {
+            if (!texts(screen).contains(kept)) {
+                return false;
+            }
+            for (String text : dropped) {
+                if (texts(screen).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Opens the company search as the search page does for a keyword. */
